The tests' click and type helpers only reach a node that some window already shows. An item further down a lazy list is never composed until the list scrolls there, so asking for it waits in vain and the test fails, although a user would simply scroll. Tests should be able to ask, per call, that the vertically scrolling lists on screen be searched for the text from the top down. The search must always end, and a list may stay where the item was found. Calls that do not ask for this must behave as today.

The helper drawn looks through windowSemanticsNodes() for the first node whose nodeTexts contain the text and that satisfies fits, and it repeats that lookup inside waitFor until it finds something. Both click and type are built on it: click wants a node with an OnClick action, type wants one with SetText. Nothing in that path changes what is on the screen. It only waits for the screen to change by itself.

That is enough for content which arrives late, but not for content below the visible part of a lazy list. Such a list composes only the items in its viewport, perhaps with a few prefetched ones, so a row further down has no semantics node at all. waitFor lays out the windows on each turn, but laying out a list that stays at the same position gives the same rows again. However long the wait is, the lookup returns null.

Take a list 600 px high with forty rows of 80 px each, labelled Channel 1 to Channel 40. At the top it shows Channel 1 to Channel 8, the last one partly. Today click("Channel 30") evaluates the firstOrNull lookup again and again, gets null each time, and fails when waitFor gives up. The only way out for a test is to find the list and call its scroll action by hand.

Semantics already offers what a search needs. A scrollable node carries VerticalScrollAxisRange, whose value and maxValue are functions that read the current state, and a ScrollBy action. Lazy lists add ScrollToIndex. I can therefore drive the list the same way the file drives clicks and typing, through semantics actions, and a test needs neither the list's state object nor a test tag in the app.

I want this as an option and not as the default behaviour of drawn. A search moves the lists, and a test that waits for late content may then check what is in sight. If drawn scrolled by itself, each such wait would shift the screen underneath the test. So click and type get a trailing scrolling parameter that defaults to false, and a separate scrolledTo serves tests that only need the node. I also leave the signature of drawn alone: fits is its last parameter, and a flag placed before it would break any call that passes the predicate by position.

The search goes to the top first and then down by one height of the list at a time. With steps of exactly list.size.height, consecutive viewports touch, so every item intersects at least one of them. In the example, click("Channel 30", scrolling = true) finds nothing at 0, scrolls to 600, 1200 and 1800, and at 1800 the viewport covers Channel 23 to Channel 30. The lookup then returns the row and the click goes through.

Walking by index with ScrollToIndex would be the alternative. It needs the item count, which a lazy list does not reliably publish in its semantics, and a plain column with verticalScroll has no such action. I use ScrollToIndex only for the jump to the top, where it is instant and exact, and fall back to ScrollBy with the negated position. The jump happens only when value() is above 0, which also matters for an empty list: index 0 is out of bounds there, and the action would probably throw.

Starting from the top makes the result independent of where an earlier step left the list. If the list rests at 1800 and the test asks for Channel 3, the row is not shown, the list jumps to index 0, and the first lookup after that finds it. If the text is already in sight, scrolledTo returns it before any list moves.

ScrollBy is animated, so the position right after the call says little. settleScrolling runs settle, lays out the windows and compares the position before and after, until it no longer changes. Should a small remainder of the animation be cut off by the next step, that step covers slightly less ground and the viewports overlap, so no item is skipped. The layout pass matters because Robolectric draws nothing, and the new rows have to be composed before the lookup. As waitFor needs the same pass, I give it a name, layOutWindows, and use it in both places.

The loop needs several ways to end. Normally value() reaches maxValue() at the end of the list. For a missing Channel 41 in the example, the positions are 600, 1200, 1800, 2400 and finally 2600, where the range is exhausted and the result is null. A list that has been replaced on the screen, or that has no height yet, does not move at all, and an unchanged position after a step ends the search too. A list that is endless, or that keeps moving by itself, is covered by a limit of 20 s per list and pass, which settleScrolling shares through its end parameter.

scrolledTo runs the whole search inside waitFor, as drawn does with its lookup. If the list is still loading during the first pass, the pass ends quickly and the next one starts again from the top. waitFor can judge its own time limit only between passes, so a failing search may take longer than a failing drawn. A row found late in a long pass still counts, because the condition is then true.

Several lists can be on the screen at once. They are tried in the order of windowSemanticsNodes(), and the first that yields a node ends the search. Lists searched before it stay at their end, and the matching one stays where the item came into sight, which is also what a user would leave behind. I document that on scrolledTo. Only vertical scrolling is covered: a horizontal row inside a vertical list would need a search in two directions, and that can come when a test calls for it.

For existing callers, click(text) and type(label, value) still go through drawn with the same predicates and still invoke the same actions, followed by settle. The lookup moves into firstShowing so that drawn and the search agree on what it means to show a text, and its expression is the same as before. The predicates in click and type become local values, because each is now passed to one of two functions.

A test of the helpers should compose a LazyColumn with far more rows than fit. It should pin down that click with scrolling reaches a row near the end, that a second call reaches one near the start again, and that a text already in sight leaves the position untouched. A field below the fold of a verticalScroll column would cover type, although all children of such a column are composed and it is probably found without scrolling. A text that no list holds should end in a failure and not in a hang.

@@ -57,7 +57,7 @@
                 windowSemanticsNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         }
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        WindowManagerGlobal.getInstance().windowViews.forEach { layOut(it) }
+        layOutWindows()
         Thread.sleep(5)
     }
 }
@@ -77,6 +77,9 @@
 /** Empties the device's playlist list, which outlives a test's app (a test's cleanup). */
 fun clearDevicePlaylists() = offMainThread("the cleared playlists") { PreferencesStore(RuntimeEnvironment.getApplication()).clearAllPlaylists() }
 
+/** Lays out every window, so that lazy lists compose the items now in sight. */
+fun layOutWindows() = WindowManagerGlobal.getInstance().windowViews.forEach { layOut(it) }
+
 fun layOut(view: View) {
     if (view is ViewRootForTest) view.measureAndLayoutForTest()
     if (view is ViewGroup) (0 until view.childCount).forEach { layOut(view.getChildAt(it)) }
@@ -93,6 +96,51 @@
 
 /** Lets the main looper run a few frames, so that state changes recompose. */
 fun settle() = repeat(10) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) }
+
+/** The first node of the windows showing [text] that [fits], or null while there is none. */
+private fun firstShowing(text: String, fits: (SemanticsNode) -> Boolean): SemanticsNode? =
+    windowSemanticsNodes().firstOrNull { node -> text in nodeTexts(node) && fits(node) }
+
+/** The nodes that scroll vertically (lazy lists, columns with verticalScroll), those of the topmost window first. */
+private fun scrollingNodes(): List<SemanticsNode> = windowSemanticsNodes().filter {
+    it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
+        it.config.getOrNull(SemanticsActions.ScrollBy) != null
+}
+
+/** Lets [list] come to rest (its scroll action is animated) and lays out what came into sight; gives up at [end]. */
+private fun settleScrolling(list: SemanticsNode, end: Long) {
+    val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+    do {
+        val before = range.value()
+        settle()
+        layOutWindows()
+    } while (range.value() != before && System.currentTimeMillis() < end)
+}
+
+/**
+ * Scrolls [list] to its top, then down by its own height at a time, until [find] gives a node. Null when the list ends,
+ * no longer moves (it may have left the screen) or has taken 20 s (it may be endless).
+ */
+private fun findScrolling(list: SemanticsNode, find: () -> SemanticsNode?): SemanticsNode? {
+    val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+    val scrollBy = list.config[SemanticsActions.ScrollBy].action!!
+    val end = System.currentTimeMillis() + 20_000
+    // an empty list is at 0 too, and has no index 0 to scroll to
+    if (range.value() > 0f) {
+        val scrollToIndex = list.config.getOrNull(SemanticsActions.ScrollToIndex)?.action
+        if (scrollToIndex != null) scrollToIndex(0) else scrollBy(0f, -range.value())
+        settleScrolling(list, end)
+    }
+    var found = find()
+    while (found == null && range.value() < range.maxValue() && System.currentTimeMillis() < end) {
+        val before = range.value()
+        scrollBy(0f, list.size.height.toFloat())
+        settleScrolling(list, end)
+        if (range.value() == before) return null
+        found = find()
+    }
+    return found
+}
 
 /**
  * The next programme of [guide] that starts more than a minute from now. Close to a programme change (the stand-in's
@@ -119,22 +167,39 @@
 fun drawn(text: String, fits: (SemanticsNode) -> Boolean = { true }): SemanticsNode {
     var found: SemanticsNode? = null
     waitFor("\"$text\"") {
-        found = windowSemanticsNodes().firstOrNull { node -> text in nodeTexts(node) && fits(node) }
+        found = firstShowing(text, fits)
         found != null
     }
     return found!!
 }
 
-/** Clicks the node showing [text], then lets the screen settle. */
-fun click(text: String) {
-    drawn(text) { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+/**
+ * Like [drawn], but searches the vertically scrolling lists for a node not in sight: a lazy list composes an item only
+ * once it is scrolled there. The lists stay where the search leaves them, the one with the node where it came into sight.
+ */
+fun scrolledTo(text: String, fits: (SemanticsNode) -> Boolean = { true }): SemanticsNode {
+    var found: SemanticsNode? = null
+    waitFor("\"$text\", in sight or down a list") {
+        found = firstShowing(text, fits)
+            ?: scrollingNodes().firstNotNullOfOrNull { list -> findScrolling(list) { firstShowing(text, fits) } }
+        found != null
+    }
+    return found!!
+}
+
+/** Clicks the node showing [text] (with [scrolling], also one further down a list), then lets the screen settle. */
+fun click(text: String, scrolling: Boolean = false) {
+    val clickable = { node: SemanticsNode -> node.config.getOrNull(SemanticsActions.OnClick) != null }
+    val node = if (scrolling) scrolledTo(text, clickable) else drawn(text, clickable)
+    node.config[SemanticsActions.OnClick].action!!.invoke()
     settle()
 }
 
-/** Types [value] into the field labelled [label], then lets the screen settle. */
-fun type(label: String, value: String) {
-    drawn(label) { it.config.getOrNull(SemanticsActions.SetText) != null }
-        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+/** Types [value] into the field labelled [label] (with [scrolling], also one further down a list), then lets the screen settle. */
+fun type(label: String, value: String, scrolling: Boolean = false) {
+    val editable = { node: SemanticsNode -> node.config.getOrNull(SemanticsActions.SetText) != null }
+    val node = if (scrolling) scrolledTo(label, editable) else drawn(label, editable)
+    node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     settle()
 }
 
